The first flash-sale card only works for sessions that hold two or more commodities. When a session has exactly one, binding stops before anything is drawn, so that commodity never appears, and a reused card goes on showing the previous session's goods. Please make the card present a single-commodity session properly: the one commodity in its usual place, with the other half blank and not clickable. A card later reused for a fuller session must show both halves again. Sessions with two or more commodities, and empty ones, should behave as they do today.

The card is built around two halves, and onBind enforces that with one test: if commodityList.size() is less than 2 it returns immediately. That return sits before container.setVisibility(View.VISIBLE), so a session with one commodity is treated exactly like a session with none. The comment above the test admits the consequence, which is that the holder keeps whatever its previous bind put there. For an empty list there is nothing to draw, but for a list of one there is a perfectly good item at index 0.

The only reason the limit is two is that the second half reads index 1 unconditionally through commodityList.get(1). Simply relaxing the early return would therefore trade a missing card for an IndexOutOfBoundsException. The two things have to move together: the early return should apply only when there is nothing to show, and the work on the second half should depend on whether a second commodity exists.

Take a session whose list holds one commodity, bound to a fresh holder. Today the size is 1, the test 1 < 2 is true, and the method returns without making the container visible. With the new condition isEmpty() is false, so the container becomes visible and the first half is bound as usual. Then size() > 1 is false, the second half is hidden, and binding carries on to the timer.

Now take a holder that last showed two commodities and is rebound to that same list of one. Today it returns early, and both old commodities stay on the card with their old click listeners, so a tap can open goods from a different session. Under the new lines the first half is overwritten with the new commodity, the second half becomes invisible, and the listener on secondClickArea is set to null.

For the blank half I choose INVISIBLE over GONE. The halves sit side by side, and removing one from layout would probably let the other stretch or shift, depending on how the layout divides the width. Keeping the space means the first commodity stays where users expect it. It also matches what bindPrices already does with a market price that is not needed, so the file keeps one way of blanking a part of the card.

I considered hiding only secondClickArea, on the assumption that it wraps the image, title and prices. It probably does, but the code treats it as optional with null checks, while the other second* views are used without any. If it is missing or is just an overlay, hiding it alone would leave the old picture and text in place. Setting the visibility of each view costs a few more lines and does not depend on how they are nested.

The reverse transition matters just as much, because holders are reused. Once a single-commodity bind has hidden the second half, nothing in the present binding of index 1 would bring the image, title or activity price back. So the two-commodity path has to switch them to VISIBLE explicitly before filling them. For a holder that has never been through a single-commodity bind this should be a no-op, assuming the layout starts with those views visible, which is worth a quick check.

The market price needs slightly different care. Its visibility in a filled half belongs to bindPrices, which makes it INVISIBLE in one of its branches. If the helper turned it on along with the others and reading the prices then threw, the catch block would log the exception and leave a stale market price on screen. So the helper only ever hides secondMarketPrice and leaves showing it to bindPrices, which runs right after in the two-commodity path.

An invisible view does not normally receive touches, so clearing the listener could look redundant. I still clear it, because the existing code sets the listener to null when a commodity has no channel URL, and the same principle applies when there is no commodity at all. It also stops the area from holding on to a listener built for an item from another session. The null check around secondClickArea stays in both paths.

Empty lists keep the early return. Whether such a session should also hide a card that an earlier bind made visible is a fair question, but it is a different decision from showing one commodity, and it would alter what the page does today. I leave it alone and make the comment say plainly that only an empty list takes that route. The descriptions of the container and of the second* fields also need correcting, since they currently promise two commodities.

The factory is registered by the big-font card view through its no-argument constructor, and the click listener takes this holder together with a commodity item. Neither of those signatures changes, so callers are unaffected. What I would still confirm is that nothing upstream filters out single-commodity sessions before they reach the holder, and that the timer does not depend on the number of commodities; it is handed the session item, so it probably does not.

A test should bind lists of zero, one, two and three commodities. Zero must leave the views untouched, one must show the container and first half with every second* view INVISIBLE and no listener on the second area, and two or three must fill both halves from indices 0 and 1. The most valuable case is a sequence on one holder, two then one then two, checking that the image, title and activity price of the second half return and that its market price follows bindPrices.

@@ -1,9 +1,10 @@
 /*
  * Binds one flash-sale session card that shows the first two commodities of a RecLimitScaleItem
  * side by side, each with image, name, activity price and, when the two prices differ, a market
- * price, above a countdown timer. The constructor looks up every view once. onBind fills both
- * halves through the shared static bindPrices and attaches a click listener to each half only when
- * that commodity has a channel URL. It then styles the timer and applies night or day colours. The
+ * price, above a countdown timer. A session with a single commodity fills the first half and leaves
+ * the second one blank. The constructor looks up every view once. onBind fills the halves through
+ * the shared static bindPrices and attaches a click listener to each half only when that commodity
+ * has a channel URL. It then styles the timer and applies night or day colours. The
  * nested factory inflates the layout and reports RecLimitScaleItem, the type onBind casts its
  * argument to.
  */
@@ -35,7 +36,7 @@
     private static final String TAG = "VShopFlashSaleFirstBigFontViewHolder";
 
     /**
-     * Whole card root. It is made visible only once a list with at least two commodities is bound.
+     * Whole card root. It is made visible only once a list with at least one commodity is bound.
      * By day it is painted with the session colour, at night with a fixed dark colour.
      */
     protected ViewGroup container;
@@ -57,6 +58,8 @@
 
     /**
      * The second* fields mirror the first-commodity views and are filled from commodity index 1.
+     * They are made INVISIBLE while the bound session has only one commodity; see
+     * setSecondHalfVisible.
      */
     private ViewGroup secondClickArea;
     protected ImageView secondImage;
@@ -91,10 +94,10 @@
         if(item == null)
             return;
         final ArrayList<RecLimitScaleChildItem> commodityList = item.getTapCommodityList();
-        // Both halves read indices 0 and 1. A list with fewer than two commodities therefore
-        // returns before any view is touched, and the holder keeps what it showed from its
-        // previous bind.
-        if (commodityList.size() < 2) {
+        // The first half reads index 0, and the second half reads index 1 only when it exists.
+        // Only an empty list returns before any view is touched, and the holder then keeps what
+        // it showed from its previous bind.
+        if (commodityList.isEmpty()) {
             return;
         }
         container.setVisibility(View.VISIBLE);
@@ -120,17 +123,26 @@
         }
 
         // The second commodity goes through the same steps into the second* views, including the
-        // URL check before its listener is set.
-        RecLimitScaleChildItem secondCommodityItem = commodityList.get(1);
-        NetImageLoader.displayWithOption(mContext, secondCommodityItem.getImageUrl(), secondImage,
-                DownloadBaseOption.MAIN_OPTIONS_NORMAL, 0);
-        String secondmTitle = secondCommodityItem.getCommodityName();
-        secondTitle.setText(secondmTitle);
-        bindPrices(secondCommodityItem, secondActPrice, secondMarketPrice);
-        if (secondClickArea != null && !TextUtils.isEmpty(secondCommodityItem.getChannelUrl())) {
-            secondClickArea.setOnClickListener(new VShopFlashSaleFirstClickListener(this, secondCommodityItem));
-        } else if (secondClickArea != null) {
-            secondClickArea.setOnClickListener(null);
+        // URL check before its listener is set. With a single commodity that half is blanked and
+        // loses the listener of an earlier bind.
+        if (commodityList.size() > 1) {
+            setSecondHalfVisible(true);
+            RecLimitScaleChildItem secondCommodityItem = commodityList.get(1);
+            NetImageLoader.displayWithOption(mContext, secondCommodityItem.getImageUrl(), secondImage,
+                    DownloadBaseOption.MAIN_OPTIONS_NORMAL, 0);
+            String secondmTitle = secondCommodityItem.getCommodityName();
+            secondTitle.setText(secondmTitle);
+            bindPrices(secondCommodityItem, secondActPrice, secondMarketPrice);
+            if (secondClickArea != null && !TextUtils.isEmpty(secondCommodityItem.getChannelUrl())) {
+                secondClickArea.setOnClickListener(new VShopFlashSaleFirstClickListener(this, secondCommodityItem));
+            } else if (secondClickArea != null) {
+                secondClickArea.setOnClickListener(null);
+            }
+        } else {
+            setSecondHalfVisible(false);
+            if (secondClickArea != null) {
+                secondClickArea.setOnClickListener(null);
+            }
         }
 
         // Styles the timer for a running sale: red tip background, white and pale-pink text
@@ -193,6 +205,24 @@
     }
 
     /**
+     * Shows or blanks the second half. Blank means INVISIBLE, so the half keeps its space and the
+     * first commodity stays in its usual place. The market price is only ever hidden here, because
+     * bindPrices decides whether a filled half shows it.
+     */
+    private void setSecondHalfVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (secondClickArea != null) {
+            secondClickArea.setVisibility(visibility);
+        }
+        secondImage.setVisibility(visibility);
+        secondTitle.setVisibility(visibility);
+        secondActPrice.setVisibility(visibility);
+        if (!visible) {
+            secondMarketPrice.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Inflates the first-limit-scale layout without attaching it to the parent and pairs this
      * holder with RecLimitScaleItem, the type onBind casts to.
      */
